The home check at the end of the start test says too little when it fails and accepts too much when it passes. If "NEW" or "Pups in the Snow" is not on screen, the failure names neither, and it does not say whether the text is missing from the home screen or merely hidden. The card's title and thumbnail pass even when their views are hidden. A failure should name each text that is not on show and say whether it is hidden or absent. The title and thumbnail should have to be visible, and the reporting itself should be tested.

The texts function walks a view tree and keeps the text of each TextView whose isShown is true. The home part of the test then passes the result to containsAll inside a bare assertTrue. That collapses several different outcomes into one Boolean. When it is false, JUnit raises an AssertionError without a message, so whoever reads the failure has to debug the test to learn which text was at fault.

The two neighbouring checks have the opposite weakness. The title is found by R.id.contentTitleText and compared through its text property, which is the same whether the view is visible or not. The thumbnail check only waits until the drawable of R.id.contentThumbImage is not null, and a GONE ImageView can hold a drawable too. The test's name promises that home opens with featured cards, so a card the user cannot see should not satisfy it.

Two inputs show the difference. Suppose "NEW" sits under a GONE parent and "Pups in the Snow" is on show. Today containsAll gives false and the failure carries no text. With the new lines, missing returns one entry, "NEW" is hidden, and assertEquals prints that entry against an empty list. Now suppose the title view holds "Kitchen Name Song" but is hidden, with the same text shown nowhere else. Today the equality passes and nothing else looks at the title. With the new lines the equality still passes, but missing returns "Kitchen Name Song" is hidden and the test fails.

To tell hidden from absent I need a second walk that ignores visibility. I add an includeHidden parameter to texts, defaulting to false, instead of writing another recursive function, because the traversal is identical and only the TextView branch differs. The flag has to be passed on in the recursive call, otherwise it would only matter for a root that is itself a TextView. With the default, the call that waits for "Winter Wonders RENLAVAN" keeps its present meaning. A simple message on the existing assertTrue could print the shown texts, but the reader would still have to compare lists and could not see that a text exists in a hidden view.

I make missing return a list of descriptions and leave the asserting to the caller. An empty list means success, and the reporting can then be tested with plain assertEquals, without provoking and catching an AssertionError. A text that occurs both in a shown and in a hidden view counts as shown, which matches what containsAll accepts today. It also means that a second visible "Kitchen Name Song" elsewhere on home would cover for a hidden title; I accept that, since the equality on the title view stays. For the thumbnail there is no text to look up, so isShown on the ImageView after the wait is enough, with a message of its own.

The reporting deserves a test that does not depend on home content. It needs a real activity, because isShown is false for a tree that is not attached to a window, and every text would then be called hidden. A plain android.app.Activity with a LinearLayout is sufficient. It holds one visible text and one under a GONE row, and the test asks for both and for a third that does not exist. It should pin down that the visible text is not reported, that the other two are described differently, and that the entries keep the order in which they were asked for.

The stricter visibility checks rest on the title and thumbnail of the first card being visible once home has loaded. That is probably so, since this is the featured card, but it has to be confirmed by running the test. If either fails, the layout needs a look before the check does. The comment at the top of the file also has to mention visibility and the second test.

@@ -3,13 +3,15 @@
  * answers. The onboarding flag is set by its literal key before launch. The test checks that the
  * launch screen has a BlockadeFragment and that its first logo is tinted with splash_purple. It
  * then waits with StandIn.idleUntil until MainActivity is started, builds MainActivity from that
- * intent and waits until the home rows, the carousel card and its thumbnail appear.
+ * intent and waits until the home rows, the carousel card and its thumbnail appear, and checks
+ * that they are on show. A second test pins how texts that are not on show are reported.
  */
 package com.renlavan
 
 import android.preference.PreferenceManager
 import android.view.View
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -26,12 +28,24 @@
 
     /**
      * Walks the view tree depth-first and keeps the text of each TextView whose isShown is true,
-     * so views under a hidden parent are left out; other leaf views add nothing.
+     * so views under a hidden parent are left out; other leaf views add nothing. With
+     * includeHidden the text of every TextView is kept.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> if (view.isShown) listOf(view.text.toString()) else emptyList()
-        is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    private fun texts(view: View, includeHidden: Boolean = false): List<String> = when (view) {
+        is TextView -> if (includeHidden || view.isShown) listOf(view.text.toString()) else emptyList()
+        is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it), includeHidden) }
         else -> emptyList()
+    }
+
+    /**
+     * Describes each expected text that is not on show under root, as hidden or as absent, in the
+     * order given. The list is empty when all of them are on show.
+     */
+    private fun missing(root: View, vararg expected: String): List<String> {
+        val shown = texts(root)
+        val all = texts(root, includeHidden = true)
+        return expected.filterNot { it in shown }
+            .map { if (it in all) "\"$it\" is hidden" else "\"$it\" is absent" }
     }
 
     @Test
@@ -58,8 +72,30 @@
         val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         StandIn.idleUntil { texts(main.window.decorView).contains("Winter Wonders RENLAVAN") }
         assertEquals("Kitchen Name Song", main.findViewById<TextView>(R.id.contentTitleText).text.toString())
-        assertTrue(texts(main.window.decorView).containsAll(listOf("NEW", "Pups in the Snow")))
+        assertEquals(
+            emptyList<String>(),
+            missing(main.window.decorView, "Kitchen Name Song", "NEW", "Pups in the Snow")
+        )
         // the carousel's first card has its thumbnail from the stand-in
         StandIn.idleUntil { main.findViewById<ImageView>(R.id.contentThumbImage).drawable != null }
+        assertTrue("the thumbnail is hidden", main.findViewById<ImageView>(R.id.contentThumbImage).isShown)
+    }
+
+    @Test
+    fun reportsTextsNotOnShowAsHiddenOrAbsent() {
+        // isShown needs a tree that is attached to a window
+        val activity = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+        val hiddenRow = LinearLayout(activity)
+        hiddenRow.visibility = View.GONE
+        hiddenRow.addView(TextView(activity).apply { text = "in hidden row" })
+        val root = LinearLayout(activity)
+        root.addView(TextView(activity).apply { text = "on show" })
+        root.addView(hiddenRow)
+        activity.setContentView(root)
+
+        assertEquals(
+            listOf("\"nowhere\" is absent", "\"in hidden row\" is hidden"),
+            missing(root, "nowhere", "on show", "in hidden row")
+        )
     }
 }
